Deleting a rail from the rail list is too easy to do by accident and too fragile. A long press followed by a single tap on 删除 sends the delete straight away with no confirmation. A failed or refused delete gives the user no feedback at all. When the reply arrives, the row is removed by the position it had at press time. If another delete finished first, or the list was reloaded in the meantime, that removes the wrong rail or crashes. Deleting should ask for confirmation, report failures, and always remove exactly the rail that was deleted.

Today the delete path lives inside the list's item long-click listener. Every long press installs a fresh OnCreateContextMenuListener on the whole ListView, and that listener captures the pressed position as a final int. The listener returns false, so the list goes on to show the context menu. The menu has one item, 删除. Its click handler reads railList at the captured position, takes rail_id, posts railDel through RequestUtils.PostParams and, when the reply has code 100, calls railList.remove(position) and notifyDataSetChanged. onEror is empty, and any other code is ignored silently.

There are three separate weaknesses in that flow. The first is that nothing stands between the menu tap and the server call. A rail is a configured geofence with alarm settings, so a one-tap irreversible delete is harsh, especially since 删除 is the only item in a menu that pops up on any long press.

The second is silence on failure. If the server answers with a code other than 100, or the request fails, the row simply stays. The user cannot tell whether the delete is still running, was refused or never left the device.

The third is that the success branch removes by index, and the index was fixed when the user pressed the row. The request is asynchronous, so the list can change before the reply arrives. Take a list of two rails, A with rail_id "7" at row 0 and B with rail_id "9" at row 1. The user deletes A and, before that reply comes back, long-presses B and deletes it too. The first reply removes index 0, leaving only B. The second reply then calls remove(1) on a one-element JSONArray, which is backed by a list, so it throws an index-out-of-bounds exception on the main thread. A second case: the user starts a delete, then opens the edit screen and comes back with RESULT_OK. GetData replaces railList with a freshly fetched array, and the pending callback then removes whatever rail now sits at the old index from the new array. That could be a rail that was never meant to be deleted.

I also don't like re-registering a context-menu listener on every long press. The activity already owns a context-menu mechanism. ListView produces an AdapterView.AdapterContextMenuInfo that carries the pressed position for the menu that is actually showing. So I register the list once with registerForContextMenu in initView. I override onCreateContextMenu to add the 删除 item, and onContextItemSelected to read the position from the item's menu info. The item long-click listener goes away entirely. Without it, AbsListView's default long-press handling still shows the context menu, which is what returning false achieved before. The item id becomes a private constant, MENU_DELETE, instead of a bare 0. onCreateContextMenu only adds the item when the view is lv_raillist, and onContextItemSelected defers to super for anything that is not our item with adapter menu info.

Once the menu item is picked, I look the row up in railList and pass its rail_id and rail_name to a confirmation step. This replaces the immediate post. I check that railList is non-null and the position is in range, because the list may have been reloaded while the menu was open. The confirmation is a plain platform AlertDialog titled 删除. It names the rail in the message, has 删除 and 取消 buttons, and falls back to an empty name if rail_name is missing. I keep the dialog in a field. That way a second request closes any dialog still showing, and onDestroy can dismiss it before the window goes away rather than leaking it. That onDestroy change makes the onResume javadoc, which claims every remaining lifecycle override only logs, untrue, so that comment has to say what onDestroy now does.

The network call moves into its own method, DeleteRail, named to sit next to GetData. It builds exactly the same request as today: busiCode railDel, x_token mToken, body with rail_id, and PostParams with false and an empty string. So nothing about the protocol changes. The success test is unchanged too: a non-null parsed result whose code is 100. What changes is what happens around it. On success the method calls a helper, RemoveRail, that scans the current railList for an entry whose rail_id equals the deleted id, removes that entry and refreshes the adapter. Any other reply, or onEror, shows a short Toast, 删除失败, through mContext, which the file already uses as its context for intents.

I considered keeping the position and merely bounds-checking it before removing. That would stop the crash in the first example, but it would still remove B when A's reply landed second after a reload. Only the id identifies the rail that the server actually deleted. The rail_id is already read as a string for the request body, so comparing strings with equals against getString("rail_id") on each entry is consistent with how the id is sent. If the id is no longer in the list, nothing is removed. For example, a reload already dropped it because the server had deleted it. That is the correct outcome.

The helper works on the railList field at the moment the reply arrives, not on an array captured earlier. GetData builds each new RailListAdapter over the railList it just assigned, and the adapter only ever sees that array. So removing from the current field and calling notifyDataSetChanged on the current rlAdapter updates what is on screen. If railList is null the helper returns immediately.

Running the two-rail example under the new code: deleting A posts rail_id "7", and deleting B posts "9". When the "7" reply arrives, RemoveRail finds index 0 and removes it, leaving B. When the "9" reply arrives, it finds B at index 0 and removes it, leaving an empty list and no exception. With a single rail where the server answers code 200, the list is untouched as before, but the user now sees 删除失败 instead of nothing.

Several comments in the file describe the old flow and would become false. The class header says deleting posts railDel from a long-press menu and removes the row. It needs to mention the confirmation, the removal by id and the failure toast. The javadoc on railList says the delete handler reads it by position and relies on row order. Now only the menu lookup does, while the finished delete matches by rail_id, and the comment should say why. The inline comment about returning false from the long-press listener disappears with the listener, and a short note at the registerForContextMenu call explains where the menu now comes from.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. ContextMenu, MenuItem and AdapterView are already imported. Nothing public changes shape. Both SetActivity and AllMapTencentFragment2 start this activity with a plain Intent, and the extras it reads, the request code 101 for editing and the onActivityResult reload are all untouched.

A test should pin down four things. First, choosing 删除 shows a dialog and sends no railDel request until the positive button is pressed, while 取消 sends nothing. Second, a code-100 reply removes the entry with the matching rail_id even when railList has been reordered or replaced, or has shrunk, since the press. Third, two overlapping deletes of adjacent rows leave neither rail and raise no exception. Fourth, a non-100 reply and an onEror both leave the list unchanged and show the failure toast.

@@ -2,12 +2,15 @@
  * Lists the rails returned by the railListMem request and opens TencentRailEditActivity to add or
  * edit one, reloading the whole list when that screen returns RESULT_OK for request 101. The
  * fetched JSONArray railList is shared by the adapter, the row handlers and the delete flow, so a
- * row position indexes straight into it. Deleting goes through a long-press context menu that
- * posts railDel and, on code 100, removes the row locally. A second per-row button opens
+ * row position indexes straight into it. Deleting goes through a long-press context menu and a
+ * confirmation dialog, then posts railDel and, on code 100, removes the rail with that rail_id
+ * locally; a refused or failed delete is reported with a toast. A second per-row button opens
  * RailDeviceActivity with the rail id and member_id.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.tencentMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.activity.home.device.RailDeviceActivity;
@@ -43,11 +47,15 @@
     private static final int REQUEST_CODE=1;
     private RailListAdapter rlAdapter;
     /**
-     * Set only by a successful GetData; the adapter, both edit launchers and the delete handler
-     * read it by position, so they rely on it staying in the adapter's row order.
+     * Set only by a successful GetData; the adapter, both edit launchers and the context menu
+     * read it by position, so they rely on it staying in the adapter's row order. A finished
+     * delete removes its rail by rail_id instead, since the list may have been reloaded or
+     * shortened while the request was pending.
      */
     private JSONArray railList;
     private LatLng latLng;
+    private static final int MENU_DELETE=0;
+    private AlertDialog deleteDialog;
     /**
      * Expects the clicked view's tag to be an Integer row position; the rail id from the adapter
      * is sent as a String, so id 12 becomes "12".
@@ -153,64 +161,16 @@
                 startActivityForResult(intent, 101);
             }
         });
-        lv_raillist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The menu listener is installed on the whole list on every long press and
-                // captures that press's position, so the delete item acts on the row pressed last.
-                lv_raillist.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                        menu.add(0, 0, 0, "删除")
-                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        JSONObject jo = railList.getJSONObject(position);
-                                        final String rail_id = jo.getString("rail_id");
-                                        JSONObject jobody = new JSONObject();
-                                        jobody.put("rail_id", rail_id);
-
-                                        JSONObject joparam = new JSONObject();
-                                        joparam.put("busiCode", "railDel");
-                                        joparam.put("x_token", mToken);
-                                        joparam.put("body", jobody);
-                                        RequestUtils.PostParams(joparam, false, "", new HttpCallBack<String>(mContext) {
-                                            @Override
-                                            protected void onSuccess(Call call, Response response, String result) {
-                                                JSONObject jsonObjectresult = JSONObject.parseObject(result);
-                                                // Only response code 100 counts as success; the row
-                                                // is then removed from railList and the adapter
-                                                // refreshed without refetching from the server, and
-                                                // any other reply or an error leaves the list
-                                                // unchanged.
-                                                if (jsonObjectresult != null && jsonObjectresult.getInteger("code") == 100) {
-                                                    railList.remove(position);
-                                                    rlAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onEror(Call call, int responseCode, String e) {
-
-                                            }
-                                        });
-                                        return false;
-                                    }
-                                });
-                    }
-
-                });
-                // Returning false leaves the long press unconsumed, so the list goes on to show
-                // the context menu built above.
-                return false;
-            }
-        });
+        // Long presses open the activity's own context menu (onCreateContextMenu), which learns
+        // the pressed row from the menu info rather than from a captured position.
+        registerForContextMenu(lv_raillist);
         // The list is loaded once here; later reloads come only from onActivityResult.
         GetData();
     }
 
     /**
-     * This and the remaining lifecycle overrides only log under the tag Rail.
+     * This, onStop and onPause only log under the tag Rail; onDestroy also closes a delete
+     * confirmation that is still showing.
      */
     @Override
     protected void onResume() {
@@ -253,6 +213,98 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v==lv_raillist){
+            menu.add(0, MENU_DELETE, 0, "删除");
+        }
+    }
+
+    /**
+     * Looks up the long-pressed row when 删除 is picked and asks for confirmation before anything
+     * is sent to the server.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId()!=MENU_DELETE||!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        int position=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        if (railList==null||position<0||position>=railList.size()){
+            return true;
+        }
+        JSONObject railitem=railList.getJSONObject(position);
+        confirmDelete(railitem.getString("rail_id"),railitem.getString("rail_name"));
+        return true;
+    }
+
+    private void confirmDelete(final String rail_id,String rail_name){
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除围栏“"+(rail_name==null?"":rail_name)+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteRail(rail_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts railDel for rail_id; only response code 100 counts as success, and then the rail with
+     * that id is removed locally without refetching. Any other reply or an error keeps the list
+     * and shows a toast.
+     */
+    private void DeleteRail(final String rail_id){
+        JSONObject jobody = new JSONObject();
+        jobody.put("rail_id", rail_id);
+
+        JSONObject joparam = new JSONObject();
+        joparam.put("busiCode", "railDel");
+        joparam.put("x_token", mToken);
+        joparam.put("body", jobody);
+        RequestUtils.PostParams(joparam, false, "", new HttpCallBack<String>(mContext) {
+            @Override
+            protected void onSuccess(Call call, Response response, String result) {
+                JSONObject jsonObjectresult = JSONObject.parseObject(result);
+                if (jsonObjectresult != null && jsonObjectresult.getInteger("code") == 100) {
+                    RemoveRail(rail_id);
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int responseCode, String e) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the rail with this id from the current railList, wherever it sits now; nothing
+     * happens if a reload already dropped it.
+     */
+    private void RemoveRail(String rail_id){
+        if (railList==null||rail_id==null){
+            return;
+        }
+        for (int i=0;i<railList.size();i++){
+            if (rail_id.equals(railList.getJSONObject(i).getString("rail_id"))){
+                railList.remove(i);
+                rlAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult11",requestCode+"-"+resultCode+"-"+data);
         // Only a RESULT_OK return for request 101 triggers a full reload; a cancelled edit leaves
@@ -273,6 +325,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         Log.i("Rail","onDestroy");
     }
